The comment list mixes top-level comments, replies and more-replies tips in one flat list, but the only changes the adapter describes are prepending and appending whole lists. A screen that wants to place a new or newly loaded reply under its comment, or delete a comment together with its replies, has to work out the positions itself. Let the adapter do both: new replies go after the existing ones and ahead of any more-replies tip, and deleting a comment takes its replies and tip along. Callers still notify, so tell them which positions changed. Existing calls must behave as before.

The adapter keeps every kind of row in one flat list, and the row's status decides what it is. In onCreateViewHolder, 3 builds a CommunityCommentViewHolder, 4 a ReplayCommentViewHolder, 5 a MoreReplayTipCommentViewHolder and 6 a PopupReplayCommentViewHolder. The header comment names prependComments and appendComments as the operations that change the list, and it leaves notification to the caller. Neither of them is about a comment and the rows that hang under it.

That is a real gap, because the grouping matters as soon as a single comment changes. A reply belongs directly under its comment, and a more-replies tip belongs after the replies it extends. Today a caller can ask indexOfComment where a row is, but it then has to know the status numbers and scan the neighbouring rows itself. CommunityCommentPopupActivity already looks up replyTarget through indexOfComment, so working from a known comment to a position is a normal need in this program.

Take a list whose statuses are 3, 4, 4, 5, 3: a comment with two replies and a tip, followed by a second comment. If someone replies to the first comment, appendComments, going by its name, puts the reply at position 5, which is underneath the second comment. With addReplies, the thread starts at 0 and ends before position 4. The row at position 3 is the tip, so the insertion point becomes 3. The list then reads 3, 4, 4, 4, 5, 3, and the method returns 3.

Deleting has the same problem in reverse. If only the row at position 0 of that original list is removed, two replies and a tip are left at the top with no comment above them. With removeComment, threadEnd returns 4 for a start of 0, so positions 3, 2, 1 and 0 are removed in that order. The method returns the range 0..3, and only the second comment remains. Removing from the back keeps the lower positions valid while the loop runs.

The boundary of a thread has to come from row order. The adapter code I am working with ties a reply to its comment only through its place in the list, so threadStart walks upwards over replies and tips until it meets something else, and threadEnd walks downwards in the same way. This assumes that the screens always place replies directly after their comment. That is probably so, because the list would not read correctly otherwise, but it still has to be checked where the lists are built.

I considered matching replies to comments through an identifier on the model, but I would be relying on fields that this adapter does not use. Status is already what the adapter trusts for choosing a holder, so using it for grouping adds no new dependency. It also means that a caller can pass any row of a thread as the target. Replying to the reply at position 2 in the example resolves to the same start, 0, and the same insertion point, 3.

Popup replies need a decision. They have their own status, 6, and their own holder, and I take them to be a flat list of their own, not children of a status 3 row. So isThreadChild accepts only 4 and 5, and a popup reply ends a thread. Calling addReplies with a popup reply as the target returns -1 and changes nothing, while removeComment removes just that one row. If the popup screen puts a status 3 comment above its popup replies, deleting that comment leaves those replies in place, which is the cautious outcome.

The other cases without a position come out safely. When the target is not in the list, indexOfComment gives -1, threadStart skips its loop and returns -1, and addReplies stops there. A reply with no top-level comment above it also ends in -1, because the walk either runs off the top or stops on a row that is not a comment. An empty replies list gives -1 too, so a non-negative result always means that rows were inserted. For removeComment, a missing comment gives IntRange.EMPTY.

I do not want the new methods to notify by themselves. The header states that the caller notifies, and callers of the existing methods rely on that rule. If some mutators notified and others did not, it would be easy to notify twice for one insertion, and RecyclerView treats mismatched range notifications as an inconsistency. Returning the insertion position, or the removed range, gives the caller exactly what the range notifications need.

isLastItem needs a warning in the documentation. The comment in onBindViewHolder says that it reflects the list size at the moment the row was bound. If replies are added to the last comment in the example, at position 4, they go in at position 5, and row 4 keeps its old flag until it is bound again. Removing the final thread creates the opposite case for the row above it. I cannot solve this in the methods without notifying, so their comments tell the caller to refresh that neighbour when the end of the list changes.

There is no separate operation for opening a more-replies tip, because the two methods cover it together. A caller passes the tip as the target, and the loaded replies go in ahead of it. If nothing more is left to load, the caller then passes the tip to removeComment, which removes only that row because its status is not 3. The lookup goes through indexOfComment, so it depends on how the model defines equality. If two tips can be equal, the first one would be found, and that is worth checking before a screen uses it this way.

The numbers 3, 4, 5 and 6 now matter in two places, choosing the holder and finding the thread, so I give them names in the companion object and use those names in the when branches. The values stay the same, so each status still leads to the same holder. The constants are private, since nothing outside the class needs them for this. The replies passed in must already carry the reply status, and I document that instead of overwriting a field on the caller's models.

A test should pin down the 3, 4, 4, 5, 3 list: insertion at 3 from the comment, from a reply and from the tip, and a removal range of 0..3 for the first comment. It should also cover a comment with no replies, where insertion goes directly after it, a thread at the end of the list, and removal of a single reply or tip. Finally, the cases that return -1 or an empty range should assert that the list is unchanged.

@@ -2,8 +2,10 @@
  * Holds a flat list of comment models in which each model's status picks both the view type and
  * the holder class, so top-level comments, replies, more-replies tips and popup replies share one
  * list. One CommentCallBack receives actions from every holder kind, and the reply holders also
- * get the adapter itself. prependComments and appendComments only change the list, so the caller
- * has to notify the adapter after calling them.
+ * get the adapter itself. A top-level comment and the replies and tip directly below it form a
+ * thread, which addReplies and removeComment keep together. prependComments, appendComments,
+ * addReplies and removeComment only change the list, so the caller has to notify the adapter after
+ * calling them.
  */
 package com.daldario.community.adapter
 
@@ -32,6 +34,12 @@
 class CommunityCommentAdapter(context: Context, private val onAdapterCallBack: CommentCallBack) : BaseMvvmAdapter<LanreRoCommentModel, CommonCommentViewHolder>(context) {
     companion object {
         var commentKey: String = ""
+
+        // Values of LanreRoCommentModel.status, which double as view types.
+        private const val TYPE_COMMENT = 3
+        private const val TYPE_REPLY = 4
+        private const val TYPE_MORE_REPLY_TIP = 5
+        private const val TYPE_POPUP_REPLY = 6
     }
 
     /**
@@ -94,6 +102,73 @@
         return if (items.size > 0) items.indexOf(comment) else -1
     }
 
+    /**
+     * Inserts replies at the end of the thread that target belongs to, ahead of its more-replies
+     * tip if there is one. target may be the comment itself or any reply or tip below it, and the
+     * replies must already carry the reply status.
+     *
+     * Returns the position of the first inserted reply, or -1 when nothing was inserted. If the
+     * replies end the list, the row before them needs a rebind to refresh its isLastItem.
+     */
+    fun addReplies(target: LanreRoCommentModel, replies: List<LanreRoCommentModel>): Int {
+        val start = threadStart(indexOfComment(target))
+        if (start < 0 || replies.isEmpty()) {
+            return -1
+        }
+        var position = threadEnd(start)
+        if (items[position - 1].status == TYPE_MORE_REPLY_TIP) {
+            position--
+        }
+        items.addAll(position, replies)
+        return position
+    }
+
+    /**
+     * Removes a comment. A top-level comment takes its replies and tip with it, any other row is
+     * removed alone.
+     *
+     * Returns the positions the removed rows had, or an empty range when the comment is not in the
+     * list. If they ended the list, the row before them needs a rebind to refresh its isLastItem.
+     */
+    fun removeComment(comment: LanreRoCommentModel): IntRange {
+        val start = indexOfComment(comment)
+        if (start < 0) {
+            return IntRange.EMPTY
+        }
+        val end = if (items[start].status == TYPE_COMMENT) threadEnd(start) else start + 1
+        for (position in end - 1 downTo start) {
+            items.removeAt(position)
+        }
+        return start until end
+    }
+
+    /**
+     * Position of the top-level comment above (or at) the given row, or -1 if it has none.
+     */
+    private fun threadStart(position: Int): Int {
+        var start = position
+        while (start >= 0 && isThreadChild(items[start])) {
+            start--
+        }
+        return if (start >= 0 && items[start].status == TYPE_COMMENT) start else -1
+    }
+
+    /**
+     * Position just after the last reply or tip of the top-level comment at start.
+     */
+    private fun threadEnd(start: Int): Int {
+        var end = start + 1
+        while (end < items.size && isThreadChild(items[end])) {
+            end++
+        }
+        return end
+    }
+
+    // Popup replies are a flat list of their own, so they never belong to a thread.
+    private fun isThreadChild(comment: LanreRoCommentModel): Boolean {
+        return comment.status == TYPE_REPLY || comment.status == TYPE_MORE_REPLY_TIP
+    }
+
     override fun onBindViewHolder(holder: CommonCommentViewHolder, position: Int) {
         val comment = items[position]
         // isLastItem is written on the model at every bind, so it reflects the list size at the
@@ -104,19 +179,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonCommentViewHolder {
         return when(viewType){
-            3 ->{
+            TYPE_COMMENT ->{
                 val binding: LayoutCommunityCommentItemBinding = inflateBinding(parent, LayoutRes.layout_community_comment_item)
                 CommunityCommentViewHolder(context, binding,onAdapterCallBack)
             }
-            4 ->{
+            TYPE_REPLY ->{
                 val binding: LayoutCommunityReplyItemBinding = inflateBinding(parent, LayoutRes.layout_community_reply_item)
                 ReplayCommentViewHolder(binding,onAdapterCallBack,this)
             }
-            5 ->{
+            TYPE_MORE_REPLY_TIP ->{
                 val binding: LayoutCommunityMoreReplyTipItemBinding = inflateBinding(parent, LayoutRes.layout_community_more_reply_tip_item)
                 MoreReplayTipCommentViewHolder(binding,onAdapterCallBack)
             }
-            6 ->{
+            TYPE_POPUP_REPLY ->{
                 val binding: LayoutPopupCommunityReplyItemBinding = inflateBinding(parent, LayoutRes.layout_popup_community_reply_item)
                 PopupReplayCommentViewHolder(binding,onAdapterCallBack,this)
             }
